Callers that ask for achievement entries over a month range get back one entry per month. Anything that needs a figure for the whole range, such as total points, group volume or whether a star was earned, has to loop over the array and sum each field by hand, and it must handle the many boxed fields that can be null. The data object should offer a shared way to pick the entries of a month range and to add several monthly entries into one total entry. Each field should follow a clear documented rule. Existing accessors and the serialized form must not change.

This class is a plain holder for one achievement entry, and every accessor reads or writes a single field. Its callers work in month ranges. The facade method returns an array for a begin month and an end month, and the EJB builds that array one entry per row, setting achMth, rsvdc1 and alg from query values. Nothing in the class lets a caller treat those entries as a group, so every consumer that wants a range total has to write the same loop.

That loop is not trivial. pbv, ppv, gpv, tp, extraTp, hjTp, rpv and alg are boxed Doubles, and plv and glv are boxed Longs. The existing comment says they all read null until set. A naive sum either throws on unboxing or needs a null check per field. Some fields also should not be summed at all. alg is the GPV left over from the previous month, so adding it across months double counts, and the reserved fields carry whatever a caller put there. The right rule for each field belongs next to the fields, not in every caller.

I want two operations. The first keeps the entries whose achMth lies inside an inclusive range. The second adds a set of entries into one new entry. The selection returns the same objects in the given order, leaves out null elements, and returns an empty array for a null input. If fromMonth is greater than toMonth, nothing can satisfy both bounds and the result is empty. That follows directly from the two comparisons, so no special case is needed.

For the sum, each point and volume figure is added on its own: pbv, ppv, gpv, tp, extraTp, hjTp, rpv, plv and glv. A null counts as nothing. A field that is null in every entry stays null in the result, so a caller can still tell "never set" from zero. hjTp is summed like the rest. The existing comment on setTp says no code derives hjTp from tp and extraTp, and I keep that true rather than recomputing it. A summed hjTp equals the sum of the per-month hjTp values, which is what the monthly rows already hold. alg is taken from the entry with the lowest achMth, because a carry-over only makes sense at the start of the range. Among equal lowest months, the first one seen wins.

The remaining fields need their own rules. achMth of the total is the highest month seen, or 0 when no entry is present, which matches how an unset int already reads. starFlag is true if any entry has it. ada, achDstTyp and extraTpFlag carry over only when every entry agrees, and otherwise become null. A total that mixes members or achievement types should not pretend to belong to one of them. The reserved fields rsvst1, rsvst2, rsvdc1 and rsvdc2 stay null in a total. rsvdc1 currently holds an apv value from one query, but it is still a reserved slot and summing it would give it a meaning the class does not promise.

The agreement rule has one subtle path. Once ada has been set to null because two entries disagree, a later entry with a non-null ada compares unequal to null and the result stays null. A later entry with a null ada compares equal and it also stays null. So once a disagreement appears, it sticks, which is the behaviour I want. The comparison is a small null-aware equals, written by hand because the file does not lean on any newer utility.

There is a serialization concern that shapes where the code goes. The class implements Serializable with no declared serialVersionUID. The default version is computed from the class's name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. Adding public static methods to AchievementList itself would change that computed value, and any remote client holding the old class would then fail to deserialize entries. Declaring a serialVersionUID now would not help, because I would have to match the value the JVM computes today.

So the new operations go into a public static nested class, and that class touches the entry only through its public getters and setters. A nested class does not enter the outer class's version computation. Going through accessors instead of private fields avoids the synthetic static accessor methods the compiler would otherwise add to the outer class. Those accessors would be non-private and would shift the version again. The nested class has a private constructor and only static members, and the outer class never refers to it.

I considered a method that adds another entry into this one in place. That would have to be an instance method on the outer class, with the same serialization cost, and it would mutate objects the EJB may still hold in its result array. A static sum that builds a fresh entry leaves the inputs untouched. I also considered extending InquiryObject like the neighbouring data objects, but that changes the serialized shape and the type hierarchy, which this task does not need.

An example makes the rules concrete. Entry A has achMth 3, ada 1001, tp 100.0, extraTp null, hjTp 100.0, alg 20.0 and starFlag false. Entry B has achMth 4, ada 1001, tp 50.0, extraTp 10.0, hjTp 60.0, alg 5.0 and starFlag true. Today a caller gets both and must combine them itself. With the new sum, the total has ada 1001, tp 150.0, extraTp 10.0, hjTp 160.0, alg 20.0 from month 3, achMth 4 and starFlag true. Its pbv stays null if neither entry set it. Selecting months 4 to 4 from the same array gives an array holding only B. Selecting months 5 to 3 gives an empty array.

A second case covers disagreement. If B had ada 2002 instead, the total's ada would be null while the sums stayed the same. An array of only null elements gives a fresh entry whose boxed fields are all null, achMth 0 and starFlag false, the same as a newly constructed AchievementList.

Several existing comments need a sentence so they stay accurate and describe the new rules in place. The file header says each accessor touches one field, which is still true; it should also mention the grouped helpers. The comment on the boxed fields gains the null-in-sum rule. The setTp note gains the fact that totals sum hjTp independently. The achMth, starFlag, alg, reserved-field and extraTpFlag comments each gain their summing rule. The import of ArrayList and List is needed for the selection. No accessor, field or default changes, so the EJB's construction code and the facade's array return type work exactly as before.

A test should pin down the following. Null elements and a null array are skipped. A field null everywhere stays null, while a field null in one entry takes the other's value. alg follows the lowest month, including the tie where the first seen wins. achMth is the maximum. starFlag is true if any entry has it. ada, achDstTyp and extraTpFlag become null on any disagreement. The reserved fields stay null. The inputs are not modified. For selection, the test should cover both bounds being inclusive, an inverted range giving an empty result, and order preservation. It would also be worth asserting that ObjectStreamClass reports the same serial version for AchievementList before and after, because that is the reason for the nested layout.

@@ -3,11 +3,14 @@
  * the ada, a type string, volume and point figures, a month number, a star flag, reserved fields
  * and a flag string. Unlike the neighbouring data objects it implements Serializable directly and
  * does not extend InquiryObject, so it cannot be passed where an InquiryObject is required. Each
- * accessor reads or writes one field with no calculation between fields.
+ * accessor reads or writes one field with no calculation between fields. The nested Summary class
+ * picks the entries of a month range and adds several entries into one total entry.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功绩奖历史记录 给DC调用的对象
@@ -73,7 +76,8 @@
 
     /**
      * pbv, ppv, gpv, tp, extraTp, hjTp, rpv and alg are boxed Doubles, and plv and glv are boxed
-     * Longs. All of them read null until their setter runs.
+     * Longs. All of them read null until their setter runs. When entries are summed, a null
+     * counts as nothing, and a field that is null in every entry stays null in the total.
      */
     public void setPbv(Double pbv) {
       this.pbv = pbv;
@@ -109,7 +113,8 @@
 
     /**
      * Stores tp as given. No code here derives hjTp from tp and extraTp or keeps them in step, so
-     * callers must set each one.
+     * callers must set each one. Summing entries adds hjTp on its own as well, without working it
+     * out again from tp and extraTp.
      */
     public void setTp(Double tp) {
       this.tp = tp;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Primitive int, so an entry whose month was never set reports 0.
+     * Primitive int, so an entry whose month was never set reports 0. Month ranges are matched
+     * against this value, and a summed entry carries the highest month of its parts.
      */
     public void setAchMth(int achMth) {
         this.achMth = achMth;
@@ -144,7 +150,8 @@
      }
     /**
      * Primitive boolean, defaulting to false. The getter follows the JavaBeans is-prefix form, so
-     * bean tools expose the property as starFlag.
+     * bean tools expose the property as starFlag. A summed entry has the flag when any of its
+     * parts has it.
      */
     public void setStarFlag(boolean starFlag) {
          this.starFlag = starFlag;
@@ -153,6 +160,9 @@
         return this.starFlag;
      }
 
+    /**
+     * The four reserved fields are kept as set. They are not summed and stay null in a total.
+     */
     public void setRsvst1(String rsvst1) {
         this.rsvst1 = rsvst1;
     }
@@ -203,6 +213,10 @@
 		return this.rpv;
 	}
 
+	/**
+	 * alg is the GPV left from the month before, so it is not summed. A total takes the alg of
+	 * the entry with the lowest achMth.
+	 */
 	public void setAlg(Double alg) {
 		this.alg = alg;
 	}
@@ -213,7 +227,7 @@
 
 	/**
 	 * extraTpFlag is a separate String. Setting it does not change extraTp, and setting extraTp
-	 * does not change it.
+	 * does not change it. A total keeps it, like ada and achDstTyp, only when every entry agrees.
 	 */
 	public void setExtraTpFlag(String extraTpFlag) {
 		this.extraTpFlag = extraTpFlag;
@@ -223,4 +237,124 @@
 		return this.extraTpFlag;
 	}
 
+	/**
+	 * Month selection and totals over achievement entries. These live in a nested class and go
+	 * through the public accessors only, so the fields and methods of AchievementList itself, and
+	 * with them its default serial version, stay as they are.
+	 */
+	public static final class Summary {
+
+		private Summary() {
+		}
+
+		/**
+		 * Returns the entries whose achMth lies between fromMonth and toMonth, both included, in
+		 * the order given. The same entry objects are returned, not copies. Null entries are left
+		 * out, a null array gives an empty array, and if fromMonth is greater than toMonth nothing
+		 * matches.
+		 */
+		public static AchievementList[] selectMonths(AchievementList[] entries, int fromMonth, int toMonth) {
+			List<AchievementList> selected = new ArrayList<AchievementList>();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					AchievementList entry = entries[i];
+					if (entry != null && entry.getAchMth() >= fromMonth && entry.getAchMth() <= toMonth) {
+						selected.add(entry);
+					}
+				}
+			}
+			return selected.toArray(new AchievementList[selected.size()]);
+		}
+
+		/**
+		 * Adds several entries into one new entry. The entries given are not changed, and null
+		 * entries or a null array are skipped. pbv, ppv, gpv, tp, extraTp, hjTp, rpv, plv and glv
+		 * are each summed on their own; a null counts as nothing and a field null in every entry
+		 * stays null. alg comes from the entry with the lowest achMth, the first one seen on a tie.
+		 * achMth is the highest month seen, or 0 if there is no entry. starFlag is true if any
+		 * entry has it. ada, achDstTyp and extraTpFlag are kept only when every entry agrees and
+		 * are null otherwise. The reserved fields stay null.
+		 */
+		public static AchievementList sumOf(AchievementList[] entries) {
+			AchievementList total = new AchievementList();
+			if (entries == null) {
+				return total;
+			}
+			boolean first = true;
+			int lowestMth = 0;
+			for (int i = 0; i < entries.length; i++) {
+				AchievementList entry = entries[i];
+				if (entry == null) {
+					continue;
+				}
+				if (first) {
+					total.setAda(entry.getAda());
+					total.setAchDstTyp(entry.getAchDstTyp());
+					total.setExtraTpFlag(entry.getExtraTpFlag());
+					total.setAchMth(entry.getAchMth());
+					total.setAlg(entry.getAlg());
+					lowestMth = entry.getAchMth();
+					first = false;
+				} else {
+					if (!sameValue(total.getAda(), entry.getAda())) {
+						total.setAda(null);
+					}
+					if (!sameValue(total.getAchDstTyp(), entry.getAchDstTyp())) {
+						total.setAchDstTyp(null);
+					}
+					if (!sameValue(total.getExtraTpFlag(), entry.getExtraTpFlag())) {
+						total.setExtraTpFlag(null);
+					}
+					if (entry.getAchMth() > total.getAchMth()) {
+						total.setAchMth(entry.getAchMth());
+					}
+					if (entry.getAchMth() < lowestMth) {
+						lowestMth = entry.getAchMth();
+						total.setAlg(entry.getAlg());
+					}
+				}
+				total.setPbv(addDouble(total.getPbv(), entry.getPbv()));
+				total.setPpv(addDouble(total.getPpv(), entry.getPpv()));
+				total.setGpv(addDouble(total.getGpv(), entry.getGpv()));
+				total.setTp(addDouble(total.getTp(), entry.getTp()));
+				total.setExtraTp(addDouble(total.getExtraTp(), entry.getExtraTp()));
+				total.setHjTp(addDouble(total.getHjTp(), entry.getHjTp()));
+				total.setRpv(addDouble(total.getRpv(), entry.getRpv()));
+				total.setPlv(addLong(total.getPlv(), entry.getPlv()));
+				total.setGlv(addLong(total.getGlv(), entry.getGlv()));
+				if (entry.isStarFlag()) {
+					total.setStarFlag(true);
+				}
+			}
+			return total;
+		}
+
+		private static Double addDouble(Double sum, Double value) {
+			if (value == null) {
+				return sum;
+			}
+			if (sum == null) {
+				return value;
+			}
+			return new Double(sum.doubleValue() + value.doubleValue());
+		}
+
+		private static Long addLong(Long sum, Long value) {
+			if (value == null) {
+				return sum;
+			}
+			if (sum == null) {
+				return value;
+			}
+			return new Long(sum.longValue() + value.longValue());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+	}
+
 }
